The wire rules tests check that unknown enum numbers survive a parse, but nothing checks the same for whole field numbers the records do not declare. A reader built from an older schema must keep fields added later and write them back unchanged, or a read–modify–write cycle silently loses data. Cover this for every record in the list, for each wire type a later field could use, and for unknown fields sitting beside known ones. They should be kept through a builder and a merge, and be removable on request without disturbing the known values.

The test class already walks the twelve default instances in RECORDS and uses them as prototypes for parsers. It covers packed and unpacked repeated numbers, enum numbers unknown to this build, merging of a sub-message that occurs twice, malformed input, delimited streams, text form and map merging. The enum case is the nearest relative of what is missing. It shows that a number the enum does not know is kept as a raw value. Nothing shows the same for a field number the record itself does not know. Yet that is the main forward-compatibility promise of the wire format: a service on an older build parses a record written by a newer one, changes a field, and writes it back. If the generated parser dropped fields it did not recognise, that round trip would erase the newer data without any error.

To test this for every record I need a field number each record is sure not to declare. The descriptor gives the declared fields, so the safest choice is one above the highest declared number. I put that in a small static helper next to sample, because both new tests need it. A record with no fields at all would get number 1, which is still undeclared, so the helper needs no special case. A reserved number would also be fine, since reservation only constrains the schema and the parser treats such a number as unknown like any other.

A later field could arrive with any wire type, so the per-record test writes one value of each non-group type under the same unused number: a varint 11, a fixed 32-bit 33, a fixed 64-bit 22 and a length-delimited string "later". Each must show up in getUnknownFields() under that number in the matching list: getVarintList gives [11], getFixed32List gives [33], getFixed64List gives [22], and getLengthDelimitedList gives the UTF-8 bytes of "later". Because the number is not declared, the string is not UTF-8 checked, so any content would pass. A plain word keeps the assertion readable.

The stronger check is that writing the parsed message again gives back exactly the input bytes. Here the order matters. UnknownFieldSet groups the values of a field by type when it writes them: varints first, then fixed32, then fixed64, then length-delimited. If I wrote the input in some other order, the values would still be kept but the bytes would be reordered, and a byte comparison would fail for a reason unrelated to loss. So I write the input in that grouped order and say so in a comment. The parsed message has no known fields set, so its encoding is just the unknown set, and the comparison is exact. For a record whose highest declared number is N, the bytes under number N + 1 go in and the same bytes come out.

I considered using DynamicMessage again, as the first test does, but that only compares two parsers with each other. What matters here is that the generated class, which callers actually use, keeps the data. I also considered asserting inside everyFieldIsWrittenAndParsedAsTheDescriptorSays that no unknown fields appear. That would be redundant, because the final equality there already includes the unknown field set.

The second test covers unknown fields alongside known ones, which is the real read–modify–write shape. I use Account because the file already builds one with setName. The known bytes are an Account with name "Main". Appending a varint 9 under Account's unused number and parsing the concatenation must give getName() "Main" and an unknown varint list of [9]. Then toBuilder().mergeFrom(account) merges the account into a copy of itself. The name is replaced by the same value, and the unknown varint lists are appended, so the result holds [9, 9]. That pins down that the builder carries the unknown set and that merging combines it rather than replacing it. Dropping the unknown set through setUnknownFields with the empty default instance must give back exactly the known bytes. That shows a caller can discard fields it does not understand without harming the ones it does.

I place this second test after aSubMessageThatOccursTwiceIsMerged, since both are about merging, and the per-record test after the enum test, since both are about numbers this build does not know. The class comment lists what the tests cover, so it gains "unknown field numbers". Otherwise it would no longer be accurate.

UnknownFieldSet has to be imported, both for the Field type held in a local and for getDefaultInstance(). Everything else the tests call is already in use here: CodedOutputStream, ByteArrayOutputStream, ByteString, List and the parsers taken from RECORDS. The new writer calls writeUInt64, writeFixed32, writeFixed64 and writeString are on the same CodedOutputStream already used for writeInt64 and writeEnum.

No existing check is loosened and nothing else changes. The helper is private, the tests only read the shared RECORDS list, and each test builds its own streams, so there is no interference between them. With the varint 11 tagged under the unused number the parsed record reports [11] and writes the same bytes back. With "Main" plus varint 9 the account keeps "Main", a merge with itself gives [9, 9], and clearing the unknown set returns the plain "Main" encoding.

@@ -3,8 +3,8 @@
  * instances in RECORDS as prototypes for builders and parsers. One test fills every field through
  * descriptors with values from sample, then compares the generated parse against a descriptor-only
  * DynamicMessage parse. The other tests hand-write bytes or combine encodings to cover packed and
- * unpacked repeated numbers, unknown enum numbers, merging, malformed input, delimited streams,
- * text form and map merging.
+ * unpacked repeated numbers, unknown enum numbers, unknown field numbers, merging, malformed
+ * input, delimited streams, text form and map merging.
  */
 package com.obtera.proto.message;
 
@@ -21,6 +21,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.WireFormat;
 import com.obtera.proto.common.enums.AccountTypeProto.AccountType;
 import com.obtera.proto.common.enums.DayOfWeekProto.DayOfWeek;
@@ -75,6 +76,15 @@
                 }
                 return sub.build();
         }
+    }
+
+    /** A field number the record does not declare: one above its highest declared number. */
+    private static int unusedFieldNumber(Message record) {
+        int highest = 0;
+        for (FieldDescriptor field : record.getDescriptorForType().getFields()) {
+            highest = Math.max(highest, field.getNumber());
+        }
+        return highest + 1;
     }
 
     @Test
@@ -161,6 +171,33 @@
     }
 
     @Test
+    public void fieldNumbersUnknownToThisBuildSurviveAParseAndAreWrittenBack() throws Exception {
+        for (Message record : RECORDS) {
+            int number = unusedFieldNumber(record);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            // One value of each wire type under the same undeclared number, in the order the
+            // unknown field set writes them back: varint, fixed 32-bit, fixed 64-bit, then
+            // length-delimited. Keeping that order lets the re-encoded bytes be compared exactly.
+            out.writeUInt64(number, 11);
+            out.writeFixed32(number, 33);
+            out.writeFixed64(number, 22);
+            out.writeString(number, "later");
+            out.flush();
+            Message parsed = record.getParserForType().parseFrom(bytes.toByteArray());
+            String name = record.getDescriptorForType().getFullName();
+            assertTrue(name, parsed.getUnknownFields().hasField(number));
+            UnknownFieldSet.Field kept = parsed.getUnknownFields().getField(number);
+            assertEquals(name, List.of(11L), kept.getVarintList());
+            assertEquals(name, List.of(33), kept.getFixed32List());
+            assertEquals(name, List.of(22L), kept.getFixed64List());
+            assertEquals(name, List.of(ByteString.copyFromUtf8("later")), kept.getLengthDelimitedList());
+            // No known field is set, so writing the message again gives exactly the input bytes.
+            assertEquals(name, ByteString.copyFrom(bytes.toByteArray()), parsed.toByteString());
+        }
+    }
+
+    @Test
     public void aSubMessageThatOccursTwiceIsMerged() throws Exception {
         ByteString first = Site.newBuilder().setCreated(Timestamp.newBuilder().setSeconds(10)).build().toByteString();
         ByteString second = Site.newBuilder().setCreated(Timestamp.newBuilder().setNanos(5)).build().toByteString();
@@ -169,6 +206,26 @@
         // alone.
         Site site = Site.parseFrom(first.concat(second));
         assertEquals(Timestamp.newBuilder().setSeconds(10).setNanos(5).build(), site.getCreated());
+    }
+
+    @Test
+    public void unknownFieldsStayBesideKnownOnesThroughBuildersAndMerging() throws Exception {
+        int number = unusedFieldNumber(Account.getDefaultInstance());
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(extra);
+        out.writeUInt64(number, 9);
+        out.flush();
+        ByteString known = Account.newBuilder().setName("Main").build().toByteString();
+        Account account = Account.parseFrom(known.concat(ByteString.copyFrom(extra.toByteArray())));
+        assertEquals("Main", account.getName());
+        assertEquals(List.of(9L), account.getUnknownFields().getField(number).getVarintList());
+        // Merging the account into a copy of itself replaces the name with the same value but
+        // appends the unknown values, so the varint list holds 9 twice.
+        Account merged = account.toBuilder().mergeFrom(account).build();
+        assertEquals(List.of(9L, 9L), merged.getUnknownFields().getField(number).getVarintList());
+        // Clearing the unknown set leaves exactly the encoding of the known fields.
+        assertEquals(known, account.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build()
+                .toByteString());
     }
 
     @Test
